Group answers each question about its workers with its own hand-written loop. The test for a selected worker, status equal to 1, is repeated in getCheckedWork, getCheckedWorkIndex and checked. The allWorker and noneWorker getters are the same scan with a different ReceiveType. If either rule changes, several places have to change together, and a missed one would make the answers disagree.

State each rule once and make the lookups short enough to read at a glance. Every result must stay as it is today, including index 0 when nothing is selected.

The lookups in Group all do the same job: walk workers in order and stop at the first one that meets a condition. Each spells that out with forEach or forEachIndexed, a nested if and a non-local return, followed by a fallback return. The condition, which is the only part that matters, sits in the middle of the control flow. The selected test, status == 1, appears in getCheckedWork, getCheckedWorkIndex and checked, and nothing ties those three copies together.

The allWorker and noneWorker getters repeat themselves even more plainly. Both call ReceiveType.parserEnum on each worker's receiveType and return the first worker whose result matches, and they differ only in comparing with ALL or NONE. I want one private function that takes the ReceiveType to look for, with both getters calling it. For the status rule I want a small private extension on Worker, hasCheckedStatus, because all three users already have a worker in hand. Keeping both helpers private means the class offers callers nothing new.

The standard library already has the scans I need. firstOrNull returns the first match in list order or null, which is exactly what the forEach loops do, and it stops at the match, so parserEnum is still not called on later workers. A null workers list also keeps its result: today the safe call skips the loop and the function falls through to return null, and with workers?.firstOrNull the safe call itself yields null.

getCheckedWorkIndex is the one place where the library call does not match directly. indexOfFirst returns -1 when nothing matches, while this function returns 0. I therefore need coerceAtLeast(0) for a list without a selected worker, and a separate ?: 0 for a null list. The existing comment, which warns that 0 is ambiguous, remains true and stays next to the return. Changing that ambiguity would be a behaviour change, and callers may rely on getting a usable index, so I leave it alone.

Two shortcuts look tempting, and I reject both. Writing checked as getCheckedWorkIndex() == 0 would be wrong, because a two-worker group with nothing selected also gives index 0 and would then read as switched on. Finding the index by passing the result of getCheckedWork to indexOf would compare workers by equality instead of by status, which brings in a second notion of a match for no gain. So checked keeps looking at the first worker directly, still behind isNeedSwitch, and compares the nullable result with true.

Take a group of two workers with statuses 0 and 1. Today getCheckedWork returns the second worker, getCheckedWorkIndex returns 1, and checked returns false because the first worker's status is not 1. With the new lines, firstOrNull finds the same second worker, indexOfFirst gives 1, which coerceAtLeast(0) leaves at 1, and checked is still false. With statuses 0 and 0, the present loop finishes and returns 0; the new expression gets -1 and raises it to 0, while getCheckedWork is null and checked is false both ways.

The comment in noneWorker needs to stay as well. Types that cannot be parsed map to NONE, so a worker with a null or unknown receiveType can be returned there, and that remains so because the shared lookup calls the same parserEnum. Outside this class, the notice-setting item binding reads getCheckedReceiveName and isNeedSwitch. The first probably relies on getCheckedWork, whose signature and result do not change, so the binding should need no attention.

A test should pin the index cases first, since that is where a slip is easiest: a null list, an empty list, no selected worker, and a selected worker that is not first. It should also check that the earlier of two selected workers wins, that checked is false for three workers even when the first has status 1, and that noneWorker returns a worker whose receiveType is null.

@@ -19,26 +19,19 @@
      *获取已选中的Worker，若无则返回null
      */
     fun getCheckedWork(): Worker? {
-        workers?.forEach {
-            if (it.status == 1) {
-                return it
-            }
-        }
-        return null
+        return workers?.firstOrNull { it.hasCheckedStatus() }
     }
+
+    /** status为1的Worker视为已选中 */
+    private fun Worker.hasCheckedStatus() = status == 1
 
     /**
      * 获取已选中的Worker的下标，若无则返回0
      */
     fun getCheckedWorkIndex(): Int {
-        workers?.forEachIndexed { index, worker ->
-            if (worker.status == 1) {
-                return index
-            }
-        }
         // Index 0 is returned both when the first worker is selected and when none is, so callers
         // cannot tell these cases apart.
-        return 0
+        return workers?.indexOfFirst { it.hasCheckedStatus() }?.coerceAtLeast(0) ?: 0
     }
 
     /**
@@ -47,41 +40,28 @@
      * 仅当Group有两个选项时，观察第一个选项的status，如果是1则选中
      */
     fun checked(): Boolean {
-        if (isNeedSwitch()) {
-            workers?.get(0)?.apply {
-                if (status == 1) {
-                    return true
-                }
-            }
-        }
-        return false
+        return isNeedSwitch() && workers?.get(0)?.hasCheckedStatus() == true
     }
 
     /**
      * 获取ReceiveType为ALL的Worker，若无返回null
      */
     val allWorker: Worker? get() {
-        workers?.forEach {
-            if (ReceiveType.parserEnum(it.receiveType) == ReceiveType.ALL) {
-                return it
-            }
-        }
-        return null
+        return findWorker(ReceiveType.ALL)
     }
 
     /**
      * 获取ReceiveType为NONE的Worker，若无返回null
      */
     val noneWorker: Worker? get() {
-        workers?.forEach {
-            // Unparsable types map to NONE, so a worker with a null or unknown receiveType can be
-            // returned here.
-            if (ReceiveType.parserEnum(it.receiveType) == ReceiveType.NONE) {
-                return it
-            }
-        }
-        return null
+        // Unparsable types map to NONE, so a worker with a null or unknown receiveType can be
+        // returned here.
+        return findWorker(ReceiveType.NONE)
     }
+
+    /** 获取第一个ReceiveType为type的Worker，若无返回null */
+    private fun findWorker(type: ReceiveType): Worker? =
+            workers?.firstOrNull { ReceiveType.parserEnum(it.receiveType) == type }
 
     /**
      * 获取到选中了哪个Worker返回它的Name
